The feed's reducer constants depend on class initialisation order. If Kotlin code touches a top-level value such as ResetLoading before anything has touched StateReducer, StateReducer.LOADING is left null for the life of the process, and Java callers that use such constants would pass null on. The same values are also built through unchecked casts, so the compiler never checks that a reducer fits its declared type. The constants should be non-null whichever class is used first, and their types should be checked at compile time. Existing names, kind numbers and results must stay as they are.

Today every top-level value, from NoOpFirst to UniqueIdOf, is a StateReducer constructed with a number and cast to a function type. The companion object of StateReducer in turn reads those values, as LOADING does with ResetLoading. So the top-level values need the StateReducer class in order to be created, and the StateReducer class needs the top-level values in order to finish its own initialisation. That is a cycle between two static initialisers, and which one starts first decides the result.

Suppose Kotlin code reads ResetLoading first. The initialiser for the top-level values starts with NoOpFirst, which calls StateReducer(0). That call triggers the initialisation of StateReducer, whose companion assigns LOADING from ResetLoading. The JVM lets the same thread re-enter an initialiser that is still running, so this read succeeds but finds a field that has not been assigned yet. LOADING becomes null, although its declared type is non-null, and it is never assigned again. If StateReducer is touched first, the inner initialiser runs to completion before LOADING is read, and everything looks fine.

This matters because Java code uses the companion's constants directly: FeedViewModel passes StateReducer.EMPTY to reduce, and RefreshStateEffect dispatches StateReducer.REFRESH_HANDLED. Those two are probably assigned from the top-level values in the same way as LOADING, so they would be exposed to the same problem. Java receives no warning about the null, and the failure probably appears only when something tries to apply the reducer, far from its cause. Two threads that enter the cycle from opposite ends could also block each other, because each would hold one class's initialisation lock and wait for the other.

The casts are the second weakness, and the comment above them already admits it: erasure lets them pass, and a wrong argument type fails only when the lambda is called. If someone gave NotHidden the number 9 by mistake, the file would still compile, and the filter would return a uniqueId where a Boolean is expected. The file-wide suppression of UNCHECKED_CAST also hides any such warning that might be added later.

Both problems go away if the behaviour lives in the typed values and StateReducer calls them, instead of the other way round. ResetLoading becomes a lambda that copies the state with scrollToIndex set to true, NotHidden becomes a lambda that negates uiData.isHidden, and so on. None of these lambdas mentions StateReducer, so the dependency runs in one direction only. Whichever class is touched first, the top-level values are complete by the time the companion reads them. No unchecked cast is left among them, so the suppression can go as well.

I considered making the companion constants lazy or turning them into getters. Java reads them as plain static fields, and LOADING carries @JvmField, which a delegated or computed property cannot have, so that would break callers. Reordering the top-level declarations does not help either, because the very first StateReducer constructed triggers the companion, whatever its number is. Moving the constants out of the companion would change the names that Java uses. Reversing the dependency keeps every name in place.

The class itself stays, with its constructor, reduce and invoke, because other code may construct it by number. Its dispatch must keep its exact ranges. In reduce, 2 through 6 each select their own lambda, and everything else falls to ResetLoadingThird, which sets showEmptyState to true as the else branch does now. In invoke, 0 and 1 still return Unit without looking at the argument, 8 still casts to FeedItem and tests visibility, and any number outside 0 to 8 still returns the uniqueId.

Take a state whose scrollToIndex is false. StateReducer(2) returns a copy with scrollToIndex true today, and afterwards it returns the same through ResetLoading. For a state with an empty items list, kind 5 sets lastItemKeyOnTop to null in both cases. A value that does change is LOADING after ResetLoading has been read first: it is null now, and it will be the scrollToIndex reducer. isShown gives false for null and for a hidden item both before and after, but it no longer constructs a StateReducer and casts its result for every non-null row.

A few details need care. UniqueIdOf now requires uniqueId to be a non-null String at compile time, which its declared type already promises but which I still have to check against FeedItem. ResetLoading and ResetLoadingAgain do the same thing, yet I keep them as two separate lambdas, so that they remain distinct objects as they are now. The top-level values also stop being instances of StateReducer. That would matter only to code that casts them back to that class, which is unlikely given their declared function types.

A test should pin the initialisation order: in a fresh JVM or class loader, read ResetLoading first and then assert that LOADING, EMPTY and REFRESH_HANDLED are all non-null. A second test should run each number from 2 to 7 through both StateReducer and the matching top-level value and expect equal states. That run should include an empty items list for kind 5. The rule that these lambdas never construct a StateReducer also deserves a comment, because breaking it would bring the cycle back without any compiler warning.

@@ -1,34 +1,36 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.feed6
 
 import kotlinx.collections.immutable.toImmutableList
 
-/**
- * Erasure lets these unchecked casts pass; a wrong argument type fails only when the lambda is
- * called.
- */
-internal val NoOpFirst: (String) -> Unit = StateReducer(0) as (String) -> Unit
+// The behaviour is written out here, so the compiler checks each lambda against its type.
+// None of them may construct a [StateReducer]: its companion reads them while it is initialised,
+// and a reference back would let it read fields that are still null.
+internal val NoOpFirst: (String) -> Unit = {}
 
-internal val NoOpSecond: (String) -> Unit = StateReducer(1) as (String) -> Unit
+internal val NoOpSecond: (String) -> Unit = {}
 
-internal val ResetLoading: FeedState.() -> FeedState = StateReducer(2) as FeedState.() -> FeedState
+internal val ResetLoading: FeedState.() -> FeedState = { copy(scrollToIndex = true) }
 
-internal val Identity: FeedState.() -> FeedState = StateReducer(3) as FeedState.() -> FeedState
+internal val Identity: FeedState.() -> FeedState = { this }
 
-internal val CollectItems: FeedState.() -> FeedState = StateReducer(4) as FeedState.() -> FeedState
+internal val CollectItems: FeedState.() -> FeedState = {
+    copy(dismissedSelvoLor = true, items = items.toImmutableList())
+}
 
-internal val SetFirstKey: FeedState.() -> FeedState = StateReducer(5) as FeedState.() -> FeedState
+// The key becomes null when items is empty.
+internal val SetFirstKey: FeedState.() -> FeedState = {
+    copy(lastItemKeyOnTop = items.firstOrNull()?.uniqueId)
+}
 
-internal val ResetLoadingAgain: FeedState.() -> FeedState = StateReducer(6) as FeedState.() -> FeedState
+internal val ResetLoadingAgain: FeedState.() -> FeedState = { copy(scrollToIndex = true) }
 
-internal val ResetLoadingThird: FeedState.() -> FeedState = StateReducer(7) as FeedState.() -> FeedState
+internal val ResetLoadingThird: FeedState.() -> FeedState = { copy(showEmptyState = true) }
 
-internal val NotHidden: (FeedItem) -> Boolean = StateReducer(8) as (FeedItem) -> Boolean
+internal val NotHidden: (FeedItem) -> Boolean = { !it.uiData.isHidden }
 
-internal val UniqueIdOf: (FeedItem) -> String = StateReducer(9) as (FeedItem) -> String
+internal val UniqueIdOf: (FeedItem) -> String = { it.uniqueId }
 
-// One function object serving several small lambdas; [kind] selects the behaviour.
+// Offers the behaviours above as one untyped function object; [kind] selects which one.
 internal class StateReducer(
     private val kind: Int,
 ) : (Any?) -> Any? {
@@ -37,19 +39,12 @@
      * Only kinds 2 to 7 reach here; kind 7 and any other falls to the empty-state branch.
      */
     fun reduce(s: FeedState): FeedState = when (kind) {
-        2, 6 -> s.copy(scrollToIndex = true)
-        3 -> s
-        4 -> s.copy(
-            dismissedSelvoLor = true,
-            items = s.items.toImmutableList(),
-        )
-
-        // Stays null when items is empty.
-        5 -> s.copy(
-            lastItemKeyOnTop = s.items.firstOrNull()?.uniqueId,
-        )
-
-        else -> s.copy(showEmptyState = true)
+        2 -> ResetLoading(s)
+        3 -> Identity(s)
+        4 -> CollectItems(s)
+        5 -> SetFirstKey(s)
+        6 -> ResetLoadingAgain(s)
+        else -> ResetLoadingThird(s)
     }
 
     /**
@@ -59,11 +54,12 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0, 1 -> Unit
         in 2..7 -> reduce(p1 as FeedState)
-        8 -> !(p1 as FeedItem).uiData.isHidden
-        else -> (p1 as FeedItem).uniqueId
+        8 -> NotHidden(p1 as FeedItem)
+        else -> UniqueIdOf(p1 as FeedItem)
     }
 
-    // The reducers as FeedViewModel (Java) names them.
+    // The reducers as FeedViewModel (Java) names them. The top-level lambdas do not depend on this
+    // class, so they are always set by the time these fields read them.
     companion object {
         @JvmField
         val LOADING: FeedState.() -> FeedState = ResetLoading
@@ -76,7 +72,7 @@
          * left null (an unknown record type) is not shown.
          */
         @JvmField
-        val isShown: (Any?) -> Boolean = { it != null && StateReducer(8).invoke(it) as Boolean }
+        val isShown: (Any?) -> Boolean = { it != null && NotHidden(it as FeedItem) }
 
         /** Kind 6, which the feed dispatches once it has taken up a refresh: back to the top. */
         @JvmField
